Footnote language problems are reported badly when an instance is read. An xml:lang such as "en_US" gets no check of its form, a value the footnote refuses can be reported a second time as missing, and the missing-language error gives wherever the parser is by then. We want malformed values reported as errors during validation but still kept, refused values reported only once, and both the missing and malformed reports to give the footnote's start tag position. Spaces around the value should be dropped, and spaces alone should count as missing. Authors need this to find and correct the right footnote.

I start from what happens to xml:lang today. createComponent reads the attribute, creates the footnote whatever the value is, and calls setLanguage only if the value is not empty. Much later validateComponent asks the footnote for its language and reports an error if that is empty. Emptiness is the only property of the value that these lines ever test.

That leaves a gap for values that are present but wrong. xml:lang is meant to hold a language tag, which is letters followed by hyphen-separated parts. A value like "en_US", which is easy to produce by printing a Java locale, is not empty, so it goes to setLanguage as it stands. If the footnote accepts it, validateComponent sees a non-empty string and says nothing.

If the footnote does not accept it, the result is different but no better. The catch block around setLanguage passes the RuntimeException to reportError and carries on. The footnote then probably still has no language, so validateComponent reports it as missing. The author gets two errors for one attribute, and the second is untrue, because the attribute is there. Whether setLanguage checks anything still has to be confirmed, but the catch block says a refusal is expected, and the outcome is poor either way.

The third weakness is the position. reportMissingFootnoteLanguage takes line and column from procInfo at the moment it runs. Validation is a separate step from creation, so by then the parser has most likely moved past the footnote's content. The attribute belongs on the start tag, and for a footnote of several paragraphs the reported line can be well away from the place to correct.

The last two come from the same cause: createComponent knows things that validateComponent needs, and nothing carries them over. It runs with the attributes in hand, so the position at that moment is the start tag, and it alone knows whether setLanguage threw. I therefore keep a small LanguageRecord per footnote with the line, the column and a refused flag, and let validateComponent look it up.

A plain field on the processor would not do. The instance processors create one SPResource and register it, so the same object serves every footnote of a document, and validation may not directly follow creation. A map keyed by the footnote avoids any assumption about order. I use IdentityHashMap because I do not want to depend on how footnotes define equality; two with the same content must not share a record.

I considered checking the form directly in createComponent, where the position would come for free. I decide against it because the missing-language check lives in validateComponent, and the two belong together: anyone who reads without validating should not start getting errors about language form. The refusal stays where it is, since it is already reported at creation.

For the form itself I use the xs:language pattern: one to eight letters, then any number of groups of a hyphen and one to eight letters or digits. I do not check subtags against a registry. That would need data which ages, and it would reject private tags that are legal. Parsing through java.util.Locale is also tempting, but its behaviour with ill-formed input is lenient in places, and a pattern states the rule exactly.

Take "en_US" where setLanguage accepts it. Today it is stored and nobody is told. With the new code it is stored unchanged, the pattern stops matching at the underscore, and validateComponent reports an IllegalArgumentException whose message quotes the value and gives the start tag's line and column. I keep the value because discarding it would take away something readers get now, and the report alone is enough to prompt a correction.

Now take " en-US " with a space on each side. Unless getAttrValue trims already, the present lines store it with the spaces, and a comparison with "en-US" fails. A strict pattern would reject it as well, which would be a false alarm, since xs:language collapses surrounding whitespace. So I trim before storing, and the footnote holds "en-US" without any error. A value of spaces alone becomes empty, is never passed to setLanguage, and is reported as missing.

The malformed report goes through reportError with an IllegalArgumentException, the route the catch block in createComponent already uses. Building an XBRLProcessorException directly would need a message code of its own, with a text registered for it elsewhere, and reusing 12563 would describe the wrong problem. As reportError probably attaches its own idea of the position, I put the start tag's line and column into the message text.

The missing-language error keeps its code, its keys and its argument; only the line and column now come from the record. If validateComponent meets a footnote that has no record, it makes one from the current position, which is what is reported today. The records are cleared in setUp and in tearDown, so nothing from one run reaches the next and the processor does not hold on to footnotes after the run. I read them with get instead of removing them, so validating the same footnote twice gives the same answer.

One consequence deserves attention. A document with a malformed language that used to pass silently now produces an error, and an error handler that throws on errors will stop there. That is the purpose of the change, yet it is the one effect that users with sloppy data will notice.

Tests should pin down each outcome separately. "en", "en-US" and "zh-Hant-TW" give no report. "en_US" gives exactly one error and getLanguage still returns it, provided setLanguage accepts it. " en " is stored as "en". An absent attribute and a blank one each give the 12563 error with the start tag's line, best checked with a footnote that spans several lines. A value that setLanguage refuses gives one error and no missing-language error after it. Finally, two footnotes in one link, the first malformed and the second missing its language, should each be reported with their own position.

@@ -4,7 +4,8 @@
  * locators. A footnote is made only when that helper accepts the element. createComponent pairs
  * the helper's locator with a new Footnote and returns a VDocFragHolder. componentChildrenAdded
  * stores the content as a DOM fragment, or as a string when there is no fragment, and
- * validateComponent reports a footnote without xml:lang.
+ * validateComponent reports a footnote whose xml:lang is missing or is not a language tag. Both
+ * reports give the position of the start tag, which is recorded when the footnote is created.
  */
 package com.belnonex.xml.xbrl.xwand.processor.instance.subproc;
 
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.DocumentFragment;
 import org.w3c.dom.Node;
@@ -37,6 +41,20 @@
    */
   private final SPLocator locatorHelper;
 
+  /**
+   * Form of a language tag, as xs:language defines it: one to eight letters, then any number of
+   * parts that each start with a hyphen and hold one to eight letters or digits.
+   */
+  private static final Pattern LANGUAGE_TAG =
+    Pattern.compile("[a-zA-Z]{1,8}(-[a-zA-Z0-9]{1,8})*");
+
+  /**
+   * One record for each footnote created in the current run. The footnotes are told apart by
+   * identity, because two of them may well have the same content.
+   */
+  private final Map<Object, LanguageRecord> languageRecords =
+    new IdentityHashMap<Object, LanguageRecord>();
+
   public SPResource() {
     locatorHelper = new SPLocator(false);
   }
@@ -60,6 +78,9 @@
     super.setUp(info);
 
     locatorHelper.setUp(info);
+
+    // A run that broke off may have left records behind.
+    languageRecords.clear();
   }
 
   @Override
@@ -67,6 +88,9 @@
     super.tearDown(info);
 
     locatorHelper.tearDown(info);
+
+    // Do not hold on to the footnotes once the run is over.
+    languageRecords.clear();
   }
 
   public Object createComponent(
@@ -98,14 +122,25 @@
     String xmlLang = getAttrValue(
       attributes, "http://www.w3.org/XML/1998/namespace", "lang", true, false, procInfo);
 
-    // The footnote is created even without xml:lang. That case is reported in validateComponent,
-    // not here.
+    // Spaces around a language tag carry no meaning, so they are not stored. A value of spaces
+    // alone counts as missing.
+    String language = (xmlLang == null) ? null : xmlLang.trim();
+
+    // The footnote is created even without a proper xml:lang. A missing value, or one that is not
+    // a language tag, is reported in validateComponent, not here.
     Footnote resource = doc.createFootnote();
 
-    if (!isEmpty(xmlLang)) {
+    // The parser is at the start tag now. validateComponent runs later and needs this position.
+    LanguageRecord languageRecord =
+      new LanguageRecord(getLineNumber(procInfo), getColumnNumber(procInfo));
+    languageRecords.put(resource, languageRecord);
+
+    if (!isEmpty(language)) {
       try {
-        resource.setLanguage(xmlLang);
+        resource.setLanguage(language);
       } catch (RuntimeException e) {
+        // Reported here, so validateComponent must not report the language as missing as well.
+        languageRecord.markRefused();
         reportError(e, procInfo);
       }
     }
@@ -187,11 +222,28 @@
     VDocFragHolder wrap = (VDocFragHolder) component;
 
     Resource resource = (Resource) wrap.getOwner();
+    LanguageRecord languageRecord = languageRecords.get(resource);
+
+    if (languageRecord == null) {
+      // Nothing was recorded for this footnote. The current position is the best one known.
+      languageRecord =
+        new LanguageRecord(getLineNumber(procInfo), getColumnNumber(procInfo));
+    }
+
+    // A refused value was already reported when the footnote was created.
+    if (languageRecord.isRefused()) {
+      return;
+    }
+
+    String language = resource.getLanguage();
+
     // A missing or empty language is reported with the footnote element's namespace URI and local
-    // name as keys.
-    if (isEmpty(resource.getLanguage())) {
-      reportMissingFootnoteLanguage(procInfo.getInstance(), resource,
+    // name as keys. A malformed one is reported with its value, and the footnote keeps it.
+    if (isEmpty(language)) {
+      reportMissingFootnoteLanguage(procInfo.getInstance(), resource, languageRecord,
                                     getTargetNamespaceURI(), getTargetLocalName(), procInfo);
+    } else if (!LANGUAGE_TAG.matcher(language).matches()) {
+      reportMalformedFootnoteLanguage(language, languageRecord, procInfo);
     }
   }
 
@@ -204,11 +256,12 @@
 
   /**
    * Builds an error with the element's namespace URI and local name as message keys and the
-   * footnote as argument, placed at the current parse position.
+   * footnote as argument, placed at the position held by the language record.
    */
   private void reportMissingFootnoteLanguage(
     XBRLDocument doc,
     Object resource,
+    LanguageRecord languageRecord,
     String nsuri,
     String lname,
     ProcessInformationSax procInfo
@@ -217,8 +270,8 @@
     XBRLErrorHandler errorHandler = procInfo.getErrorHandler();
 
     String docUri = doc.getSystemId();
-    int docLine = getLineNumber(procInfo);
-    int docCol = getColumnNumber(procInfo);
+    int docLine = languageRecord.getLine();
+    int docCol = languageRecord.getColumn();
 
     int messageCode = 12563;
     String[] resKeys = { nsuri, lname };
@@ -230,4 +283,53 @@
 
     errorHandler.error(exc);
   }
+
+  /**
+   * Reports an xml:lang value that is not a language tag. The position of the start tag is part of
+   * the message, because the parser may be past the footnote by now.
+   */
+  private void reportMalformedFootnoteLanguage(
+    String language,
+    LanguageRecord languageRecord,
+    ProcessInformationSax procInfo
+    ) throws XBRLProcessorException, IOException, SAXException
+    {
+    String message = "xml:lang value \"" + language + "\" of the footnote at line "
+      + languageRecord.getLine() + ", column " + languageRecord.getColumn()
+      + " is not a language tag such as \"en\" or \"en-US\"";
+
+    reportError(new IllegalArgumentException(message), procInfo);
+  }
+
+  /**
+   * What createComponent learns about the xml:lang of a footnote and validateComponent needs
+   * later: the position of the start tag, and whether the footnote refused the value.
+   */
+  private static final class LanguageRecord {
+
+    private final int line;
+    private final int column;
+    private boolean refused;
+
+    LanguageRecord(int line, int column) {
+      this.line = line;
+      this.column = column;
+    }
+
+    int getLine() {
+      return line;
+    }
+
+    int getColumn() {
+      return column;
+    }
+
+    boolean isRefused() {
+      return refused;
+    }
+
+    void markRefused() {
+      refused = true;
+    }
+  }
 }
